Nothing checks that a clean File > Exit really lets the program start again in the same home. If exit left the home marked as in use, the next start would be stopped with the "already running" message. A test is wanted that exits normally, then starts a new program in that same home and expects a normal start. Both halves already have tests; the hand-over between them has none.

Today the exit test runs the child in "exit" mode and then looks at what was left behind. msg1.htm must be gone from the cache and keep.txt must still be there. The test also checks that no data/mailbox.lck remains and that the parent can read the stored column widths. The second-start test covers the opposite case: it starts the program in the parent, passes Context.homeDir to a "second" child, and expects exit code 1 with the alreadyRunning text in DIALOG. So one test shows a running instance blocks a new start, and another shows exit shuts the database. No test shows that after a clean exit the home is no longer treated as in use. Whatever marks a home as in use is probably more than the HSQLDB lock file, perhaps a lock of the program's own, so the absent mailbox.lck alone does not prove it.

The closest case is a sequence of two children. First an "exit" child, whose printed HOME gives the home it used. Then a second child in a new mode that takes that home as args[1], sets Context.homeDir, calls Context.loadSettings(), closes Context.storage and ends with System.exit(0). If loadSettings judges the home still in use, it ends the JVM, which the "second" test shows as exit code 1. So the parent only has to assert exit code "0" on the second run. I use a new mode rather than reusing "home". That mode answers with "yesButton", a different choice, and its name ties it to the awkward path test. The new mode also prints HOME=, so a failing run shows which home it looked at.

The second child should not hang if some dialog does appear. A stale-lock question or the already-running message would block loadSettings on the main thread. So the mode starts the same kind of answering thread the "second" and "home" modes use, pressing "okButton" within 60000 ms. A home that is wrongly taken as busy then gives exit code 1 quickly instead of hitting the 120 second timeout in child(). The first run's own exit code is checked as well. That way a broken exit is reported as such and not as a failed restart. The home from the exit child already holds its conf, so the restart should not ask for a language. That holds as long as TestSupport.startMainFrame sets up a full home, which is probably true.

Example: under the present tests, an exit that kept the home marked in use would still pass every check in the exit test. The cache checks, the missing mailbox.lck and the matching LAYOUT all hold, and nothing starts again. With the new test the "again" child returns exit code 1 and fails with its output attached. A correct exit gives "0" for both children.

No existing check changes. The exit and second-start tests, and the modes they rely on, stay as they are. The new mode is one more branch in main's chain of mode words, and the header's list of exit code meanings still holds for it.

@@ -111,6 +111,17 @@
 			// SHUTDOWN closes the files again, so the database is not left open by the test.
 			c.createStatement().execute("SHUTDOWN");
 		}
+	}
+
+	@Test
+	public void startAfterExitIsNotTakenForASecondStart() throws Exception {
+		// The first child leaves by File > Exit; a second child then starts in the same home.
+		String[] r = child(null, "exit");
+		assertEquals(r[1], "0", r[0]);
+		String home = value(r[1], "HOME");
+		String[] again = child(null, "again", home);
+		// Exit code 1 would mean the home was still taken for one in use after a clean exit.
+		assertEquals(again[1], "0", again[0]);
 	}
 
 	@Test
@@ -226,6 +237,15 @@
 			Context.loadSettings();
 			Context.storage.close();
 			System.exit(0);
+		} else if (args[0].equals("again")) {
+			Context.homeDir = args[1];
+			// No dialog is expected after a clean exit; one that appears anyway is answered with
+			// OK, so a home wrongly taken as in use ends the child with 1 instead of hanging.
+			new Thread(() -> TestSupport.answerNextDialog("okButton", 60000)).start();
+			Context.loadSettings();
+			System.out.println("HOME=" + Context.homeDir);
+			Context.storage.close();
+			System.exit(0);
 		}
 	}
 }
